The row-binding code for papers repeats itself heavily. Types 1 to 3 and types 4 to 6 show the same media: an image, a doodle, or both. They differ only in whether text is shown, yet each family has its own copy of the loading steps. The rich-text parsing with its plain-text fallback is also written twice. Any fix to how an image or doodle is bound has to be made in several matching spots, and they can easily drift apart. I want one place for each of these steps. What every content type displays must not change.

Today getView decides what a row shows from myPaper.contentType with two large branches. The first covers every type below 4. Inside it, type 0 is text only and everything else shows the image area plus text, with separate sub-branches for types 1, 2 and 3. The second branch covers types 4 and up. It hides both text views and repeats the sub-branches for 4, 5 and 6. Those three do exactly what 1, 2 and 3 do for the media: 4 loads the image like 1, 5 loads the doodle like 2, and 6 loads the doodle and then the image like 3.

So the image-binding sequence appears four times, once each for types 1, 3, 4 and 6. That sequence sets the URL as the layout's tag, calls getBitmap, wraps the result in a BitmapDrawable and sets it as the layout background. The doodle sequence appears four times too: make v_tuya visible, build a new TuyaTasks, execute it with tuyaUrl. The rich-text block appears twice, once for contentTextView2 and once for contentTextView. It calls RichWordUtil.parseXML with 35dp in pixels and falls back to appending the raw content when parsing throws. The null-or-empty URL check is spelled out eight times.

The root of the duplication is that the code treats "has text" and "which media" as one axis. In fact they are two independent properties of the type. I want getView to work out both once and then share the media handling. A boolean hasText, true when contentType is below 4, captures the first. A mediaType equal to contentType for the text family and contentType minus 3 otherwise captures the second. Types 4, 5 and 6 then map onto 1, 2 and 3, and a single chain of mediaType checks serves both families.

The repeated steps become small private helpers on the adapter. parseContent returns the SpannableStringBuilder, including the catch that falls back to plain content and prints the stack trace. bindImage takes the holder and the paper and does the tag, getBitmap, drawable and background steps. It keeps assigning the bitmap field, so that field still holds the most recently bound image, or null while that image is downloading. bindTuya makes v_tuya visible and starts a TuyaTasks into the tuyaTask field. hasUrl holds the null-or-empty test.

I considered a smaller step: keep both big branches and only pull out the helpers. That removes most repeated statements but keeps the two parallel if-chains over 1/2/3 and 4/5/6. A future change to, say, the doodle-only case would still have to be made twice. The mapping to mediaType is what really removes the parallel structure, and the code already documents that 4 to 6 are the text-free versions of 1 to 3.

I also considered folding the per-type extras into the helpers, for example letting bindImage always hide v_tuya. That would change behaviour. Types 3 and 6 call the image binding right after making v_tuya visible, and hiding it there would make doodles disappear. So the extras stay with the caller in each mediaType case. For mediaType 1, v_tuya is set to GONE before bindImage. For mediaType 2, the layout background is cleared to null before bindTuya. For mediaType 3, bindTuya comes first, then bindImage, as now.

The visibility setup needs care. For type 0 nothing changes: layout GONE, layout2 VISIBLE, contentTextView GONE, contentTextView2 VISIBLE, text from parseContent. For every other type, both old branches set layout VISIBLE, layout2 GONE and contentTextView2 GONE. They differ only for contentTextView, which was VISIBLE with parsed text in the text family and GONE otherwise. The new else branch sets the three shared ones and then switches contentTextView on hasText. Parsing still runs before any media is bound, as it did in the text family.

Now the edge cases around the type value, since the mapping must not give any type a meaning it lacked. A negative contentType used to enter the first branch, because it is below 4. It was not 0, so it showed the image area with text and matched no media case. Under the new lines hasText is true, mediaType is the same negative number, and no media case matches. That is identical. A type above 6, say 7, used to go to the second branch, hide both text views and match nothing, leaving only the empty image area. Now hasText is false and mediaType is 4, which matches none of 1, 2 or 3. The row still shows only the image area with no text. Type 0 is tested directly on contentType, so it never touches the mapping.

Two concrete examples. Take contentType 4 with imageUrl "a.jpg". Under the present lines it goes to the second branch: layout VISIBLE, layout2, contentTextView2 and contentTextView GONE, then v_tuya GONE, tag "a.jpg", getBitmap with contentType 4, and the background set. Under the new lines hasText is false and mediaType is 1. The else branch sets the same visibilities with contentTextView GONE, and mediaType 1 hides v_tuya and calls bindImage. bindImage sets the tag "a.jpg" and calls getBitmap with myPaper.contentType, still 4.

Now take contentType 3 with an empty tuyaUrl and imageUrl "b.jpg". Before, the text is parsed into contentTextView, the doodle block is skipped because the string is empty, and the image is bound. After, mediaType is 3, hasUrl rejects the empty tuyaUrl, and bindImage runs for "b.jpg". Same outcome.

getBitmap keeps receiving the real contentType, not mediaType. That matters because getBitmap skips the image lookup and returns null for type 5, and for no other type. Type 5 still never reaches the image binding, since mediaType 2 binds only the doodle. hasUrl uses the same test as every inline check it replaces: not null and not equal to the empty string. The one spot written as imageUrl != null && !imageUrl.equals("") without spaces is the same expression.

Nothing outside getView changes. The constants, the public fields, getBitmap, getTuyaBitmap and the click listeners keep their names and signatures. The helpers are private, so no caller can depend on them. The comment that explains types 0 to 6 moves above the new hasText and mediaType lines and keeps its meaning. The comments about resetting a recycled doodle view, clearing a leftover image, the URL tag coming before getBitmap and every bind starting a new TuyaTasks move with the statements they describe, so none becomes false. The helpers go next to the tuyaTask field they write, after getBitmap.

For a test, I would bind rows of each type from -1 through 7 into a recycled convertView. For each, I would check the visibility of layout, layout2, contentTextView, contentTextView2 and v_tuya, and whether a TuyaTasks was started and getBitmap was called. The table should match the current behaviour exactly. Type 6 deserves particular attention: v_tuya must remain VISIBLE after its image is bound. Type 2 should leave the layout background null. A paper whose content makes parseXML throw should still show its raw content for both type 0 and type 1.

@@ -212,107 +212,46 @@
 		}
 		// Types 0 to 3 carry text: 0 is text only, 1 adds an image, 2 a doodle, 3 both. Types 4 to
 		// 6 show the same media without text, and any larger type shows only the empty image area.
-		if(myPaper.contentType < 4) {//content_type在0-3之间
-			if(myPaper.contentType==0) {
-				holder.layout.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.contentTextView.setVisibility(View.GONE);
-				holder.contentTextView2.setVisibility(View.VISIBLE);
-				SpannableStringBuilder spn = null;
-				try {
-					// Parses the rich-text markup, passing 35dp converted to pixels; if parsing
-					// throws, the raw content is shown as plain text instead.
-					spn = RichWordUtil.parseXML(myPaper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
-				} catch (Exception e) {
-					spn = new SpannableStringBuilder();
-					spn.append(myPaper.content);
-					e.printStackTrace();
-				}
-				holder.contentTextView2.setText(spn);
-			}else{
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.GONE);
-				holder.contentTextView.setVisibility(View.VISIBLE);
-				holder.contentTextView2.setVisibility(View.GONE);
-				SpannableStringBuilder spn = null;
-				try {
-					spn = RichWordUtil.parseXML(myPaper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
-				} catch (Exception e) {
-					spn = new SpannableStringBuilder();
-					spn.append(myPaper.content);
-					e.printStackTrace();
-				}
-				holder.contentTextView.setText(spn);
-				if(myPaper.contentType==1) {
-					if (myPaper.imageUrl != null && !myPaper.imageUrl.equals("")) {
-						// Resets the doodle view, which a recycled row may still be showing from
-						// an earlier paper.
-						holder.v_tuya.setVisibility(View.GONE);
-						// The URL tag is set before getBitmap, whose download task is handed this
-						// same layout.
-						holder.layout.setTag(myPaper.imageUrl);
-						bitmap = getBitmap(context, myPaper, holder.layout, myPaper.contentType);
-						Drawable drawable = new BitmapDrawable(bitmap);
-						holder.layout.setBackgroundDrawable(drawable);
-
-					}
-				}else if(myPaper.contentType==2){
-					if(myPaper.tuyaUrl != null && !myPaper.tuyaUrl.equals("")){
-						// Clears any image left on a recycled layout, since this type shows only
-						// the doodle.
-						holder.layout.setBackgroundDrawable(null);
-						holder.v_tuya.setVisibility(View.VISIBLE);
-						// Every bind starts a new TuyaTasks, even for a doodle loaded before; the
-						// field keeps only the latest task.
-						tuyaTask = new TuyaTasks(holder.v_tuya,context);
-						tuyaTask.execute(myPaper.tuyaUrl);
-					}
-				}else if(myPaper.contentType==3){
-					if(myPaper.tuyaUrl != null && !myPaper.tuyaUrl.equals("")){
-						holder.v_tuya.setVisibility(View.VISIBLE);
-						tuyaTask = new TuyaTasks(holder.v_tuya,context);
-						tuyaTask.execute(myPaper.tuyaUrl);
-					}
-					if(myPaper.imageUrl != null && !myPaper.imageUrl.equals("")){
-						holder.layout.setTag(myPaper.imageUrl);
-						bitmap = getBitmap(context, myPaper, holder.layout, myPaper.contentType);
-						Drawable drawable = new BitmapDrawable(bitmap);
-						holder.layout.setBackgroundDrawable(drawable);
-					}
-				}
-			}
+		boolean hasText = myPaper.contentType < 4;//content_type在0-3之间
+		// Maps 4 to 6 onto 1 to 3 so both families share the media handling below; other values
+		// match no media case.
+		int mediaType = hasText ? myPaper.contentType : myPaper.contentType - 3;
+		if(myPaper.contentType==0) {
+			holder.layout.setVisibility(View.GONE);
+			holder.layout2.setVisibility(View.VISIBLE);
+			holder.contentTextView.setVisibility(View.GONE);
+			holder.contentTextView2.setVisibility(View.VISIBLE);
+			holder.contentTextView2.setText(parseContent(myPaper));
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
 			holder.contentTextView2.setVisibility(View.GONE);
-			holder.contentTextView.setVisibility(View.GONE);
-			if(myPaper.contentType==4){
-				if(myPaper.imageUrl != null&&!myPaper.imageUrl.equals("")) {
+			if(hasText){
+				holder.contentTextView.setVisibility(View.VISIBLE);
+				holder.contentTextView.setText(parseContent(myPaper));
+			}else{
+				holder.contentTextView.setVisibility(View.GONE);
+			}
+			if(mediaType==1) {
+				if(hasUrl(myPaper.imageUrl)) {
+					// Resets the doodle view, which a recycled row may still be showing from
+					// an earlier paper.
 					holder.v_tuya.setVisibility(View.GONE);
-					holder.layout.setTag(myPaper.imageUrl);
-					bitmap = getBitmap(context, myPaper, holder.layout, myPaper.contentType);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					holder.layout.setBackgroundDrawable(drawable);
-
-				}
-			}else if(myPaper.contentType==5){
-				if(myPaper.tuyaUrl != null && !myPaper.tuyaUrl.equals("")){
+					bindImage(holder, myPaper);
+				}
+			}else if(mediaType==2){
+				if(hasUrl(myPaper.tuyaUrl)){
+					// Clears any image left on a recycled layout, since this type shows only
+					// the doodle.
 					holder.layout.setBackgroundDrawable(null);
-					holder.v_tuya.setVisibility(View.VISIBLE);
-					tuyaTask = new TuyaTasks(holder.v_tuya,context);
-					tuyaTask.execute(myPaper.tuyaUrl);
-				}
-			}else if(myPaper.contentType==6){
-				if(myPaper.tuyaUrl != null && !myPaper.tuyaUrl.equals("")){
-					holder.v_tuya.setVisibility(View.VISIBLE);
-					tuyaTask = new TuyaTasks(holder.v_tuya,context);
-					tuyaTask.execute(myPaper.tuyaUrl);
-				}
-				if(myPaper.imageUrl != null && !myPaper.imageUrl.equals("")){
-					holder.layout.setTag(myPaper.imageUrl);
-					bitmap = getBitmap(context, myPaper, holder.layout, myPaper.contentType);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					holder.layout.setBackgroundDrawable(drawable);
+					bindTuya(holder, myPaper.tuyaUrl);
+				}
+			}else if(mediaType==3){
+				if(hasUrl(myPaper.tuyaUrl)){
+					bindTuya(holder, myPaper.tuyaUrl);
+				}
+				if(hasUrl(myPaper.imageUrl)){
+					bindImage(holder, myPaper);
 				}
 			}
 		}
@@ -387,6 +326,48 @@
 		return bitmap2;
 	}
 	private TuyaTasks tuyaTask;
+
+	/**
+	 * Parses the paper's rich-text markup, passing 35dp converted to pixels; if parsing throws,
+	 * the raw content is returned as plain text instead.
+	 */
+	private SpannableStringBuilder parseContent(MyPaper myPaper){
+		SpannableStringBuilder spn = null;
+		try {
+			spn = RichWordUtil.parseXML(myPaper.content.toString(), StaticUtil.dp2px(35, context)).getWords();
+		} catch (Exception e) {
+			spn = new SpannableStringBuilder();
+			spn.append(myPaper.content);
+			e.printStackTrace();
+		}
+		return spn;
+	}
+
+	private boolean hasUrl(String url){
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * Loads the paper's image into the row's image area and keeps it in the bitmap field.
+	 */
+	private void bindImage(ViewHolder holder, MyPaper myPaper){
+		// The URL tag is set before getBitmap, whose download task is handed this same layout.
+		holder.layout.setTag(myPaper.imageUrl);
+		bitmap = getBitmap(context, myPaper, holder.layout, myPaper.contentType);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		holder.layout.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shows the row's doodle view and starts loading the doodle into it.
+	 */
+	private void bindTuya(ViewHolder holder, String tuyaUrl){
+		holder.v_tuya.setVisibility(View.VISIBLE);
+		// Every bind starts a new TuyaTasks, even for a doodle loaded before; the field keeps
+		// only the latest task.
+		tuyaTask = new TuyaTasks(holder.v_tuya,context);
+		tuyaTask.execute(tuyaUrl);
+	}
 
 	/**
 	 * 获得涂鸦背景图片
